Finishing a load is spelled out separately for EPUB and PDF books: each path announces success itself and then opens its reader. That the announcement comes first holds only because both copies follow a comment. The shared ending should exist once, so that the two formats cannot drift apart and another format cannot forget it. What the screen shows and what is published must stay the same.

In onLoadingState, the Epub and Pdf branches both begin with publishLoadingData(isSuccessful = true) and then make nullable calls on the view. The comment above the when says that both finished paths publish success before opening a reader, so the rule is known, but nothing except repetition enforces it. Someone who adds a third finished state, or reorders one branch, can break it without any sign in the other branch. The real difference between the two is small: the EPUB path hides the cancel button and calls openEbook, while the PDF path calls openPdfReader with the user id.

I want one private function, finishWithReader, that publishes success and then hands the view to whatever opens the reader. Each branch then states only what is particular to its format. I could instead put a single publish call ahead of the when, guarded by a check that the state is not Progress, but that tests the state twice and separates the rule from the branches it governs. Passing the opening step as a function keeps the when as the only place that tells states apart. The parameter takes the view as an ordinary argument, not as a receiver, so userSession in the PDF branch plainly still means the presenter's own property.

The delicate point is when the view is read. A subscriber to the published data could conceivably cause the view to go away before the reader opens. Today each view call after publishing reads the property afresh, so I keep that read after publishLoadingData and do not capture the view beforehand. One small difference remains: the EPUB branch now reads the view once for both hideCancelButton and openEbook, where it used to read it twice. That would matter only if hiding the button itself detached the view, which is improbable, and using one view for the pair is the more sensible reading anyway.

Take an Epub state with a view attached. Under the present lines success is published, the cancel button is hidden and openEbook receives state.ebook; under the new lines the same three things happen in the same order. Take a Pdf state with no view: publishLoadingData is called, and by its own comment publishes nothing, then the safe call skips openPdfReader. Afterwards the let on a null view skips the function, so userSession.userId is not read in either version. Progress still goes straight to showDownloadProgress with state.percent and never reaches the shared ending.

The comment in onLoadingState has to shrink to the cancel button remark, because the ordering rule now belongs beside the function that enforces it. A test should pin that order for both formats: the successful data arrives before openEbook or openPdfReader is called. It should also check that hideCancelButton is called for an EPUB and not for a PDF, and that a progress state publishes nothing. The fragment only calls onStart and cancelLoading, so it needs no change.

@@ -62,18 +62,15 @@
     }
 
     private fun onLoadingState(state: EbookLoadingState) {
-        // Only the EPUB path hides the cancel button; both finished paths publish success before
-        // opening a reader.
+        // Only the EPUB path hides the cancel button.
         when (state) {
             is EbookLoadingState.Progress -> view?.showDownloadProgress(state.percent)
-            is EbookLoadingState.Epub -> {
-                publishLoadingData(isSuccessful = true)
-                view?.hideCancelButton()
-                view?.openEbook(state.ebook)
+            is EbookLoadingState.Epub -> finishWithReader {
+                it.hideCancelButton()
+                it.openEbook(state.ebook)
             }
-            is EbookLoadingState.Pdf -> {
-                publishLoadingData(isSuccessful = true)
-                view?.openPdfReader(state.pdfEbook, userSession.userId)
+            is EbookLoadingState.Pdf -> finishWithReader {
+                it.openPdfReader(state.pdfEbook, userSession.userId)
             }
         }
     }
@@ -105,6 +102,15 @@
     }
 
     /**
+     * The shared ending of every successful load: success is published before the reader opens.
+     * The view is read only after publishing, so a view that is gone by then opens no reader.
+     */
+    private fun finishWithReader(openReader: (EbookLoaderView) -> Unit) {
+        publishLoadingData(isSuccessful = true)
+        view?.let(openReader)
+    }
+
+    /**
      * With no view nothing is published; a missing subscription availability is sent as
      * NOT_AVAILABLE with false.
      */
